The podcasts page is one long flat list of rows: a page title, featured shows, a block per category, then every show. Code that displays it gets only the rows, so it cannot offer a jump to a category or tell which heading the user is currently under, short of guessing from row types. Callers should be able to ask which titled sections the page has, in page order, and at which row each one starts, and to find the section any given row belongs to. The answers must match the latest rebuild, and the rows themselves must stay exactly as they are.

The page is assembled as a single list. `updateItems` clears `items`, puts the page title first, and then each part of the page adds a header row followed by its content. At the moment a header is added, the code knows both its text and its index, which is simply the size of `items` at that point. Neither is kept anywhere except inside the row, so the structure of the page is lost as soon as the list is built.

That matters because the page can get long. A jump menu or a "you are here" heading needs the start of each section, and the only thing on offer is `getItems`. A caller would have to scan for header rows and tell them apart by type, but the page title, the featured header and the all-podcasts header all use `PageItemType.TITLE`, while category headers normally use `TITLE_NO_PADDING`. Type alone therefore does not separate the page title from a real section, and such a scan would repeat knowledge that belongs to this class.

I want the class that lays out the page to record the layout as it goes. Each section is a small value holding a title and the position of its header in `items`, and the sections sit in their own list in page order. The page title is not a section: it labels the whole page, and jumping to it is just scrolling to the top.

A map from title to position looks tempting, since the categories already arrive keyed by name. It breaks down when two headings read the same, for example a category whose name matches the translated featured header. One would silently overwrite the other. A list of title and position pairs keeps both, keeps the order without further effort, and is what a menu wants to iterate over anyway.

Computing the sections on demand from the finished rows is the other option, but it would bring back the type-guessing I want to avoid, and it would depend on what `PageItem` exposes. Recording at build time needs nothing from that class beyond the constructor already in use. I put the recording and the adding of the header into one private helper, `addSection`, so the position is read immediately before the row goes in and the two cannot drift apart if a section is later moved.

Take a feed with three featured shows, a category "Comedy" with two shows, a category "news" with one, and five shows passed in. Today the caller gets fourteen rows: the page title at 0, the featured header at 1 and its shared list row at 2, "Comedy" at 3 with shows at 4 and 5, "news" at 6 with its show at 7, the all-podcasts header at 8 and the shows from 9 to 13. With the new code those rows are identical, and `getSections` additionally returns four entries at positions 1, 3, 6 and 8. `getSectionAt(5)` gives "Comedy", and `getSectionAt(0)` gives null because the page title precedes every section.

With no featured shows and no categories, the page is the title at 0 and the all-podcasts header at 1. The featured branch is skipped, so no section is recorded for it, and the result is a single section at position 1. Every section header goes through the helper, so a section is listed exactly when its header is on the page. That includes a category that has no shows, which still has a header today; I leave that alone, because hiding it would change the rows.

For the lookup I walk the sections until one starts after the requested row and return the one before it. The list is short, so a binary search would add more to read than it saves. A negative position falls out as null, because every section starts after it. A position past the last row needs its own check, otherwise it would be credited to the final section. I return null there too, so a stale index during a refresh does not make the caller fail.

Lifetime follows the existing convention. `items` is one shared instance that is cleared and refilled, and `sections` behaves the same way, cleared right beside it. A reference obtained once keeps reflecting each rebuild. The individual `Section` objects are immutable, though, so one held across a rebuild may carry an old position, and I say so next to the field. Clearing both lists together is essential: forgetting it for `sections` would make old entries pile up on every refresh.

The podcasts fragment calls `updateItems` repeatedly on one manager and hands `getItems` to its adapter. Neither signature changes, and the rows keep their order, types and texts, so it goes on working without any change. A position here is an index into `items`; it is probably also the adapter position, but whoever wires up the scrolling should check that the adapter does not insert rows of its own.

A test should pin the positions for the mixed example, and check that the row at each recorded position is that section's header. It should also call `updateItems` twice with different feeds, confirming that the sections of the first build are gone and that the list object is the same one. The lookup deserves cases for the page title, a header row itself, the last row, a negative index and an index equal to the size of `items`.

@@ -3,7 +3,8 @@
  * list of shows passed in by the caller. updateItems rebuilds the shared items list from scratch
  * in a fixed order: the page title, an optional featured section, one section per category sorted
  * by name, then every passed-in show. getItems returns that same list, so a caller's reference
- * reflects each rebuild.
+ * reflects each rebuild. getSections tells where each titled section of the page starts in that
+ * list, and getSectionAt finds the section a row belongs to.
  */
 package com.bratebex.listen.model;
 
@@ -17,6 +18,30 @@
 
 @SuppressWarnings({"ConstantConditions", "RedundantSuppression", "rawtypes", "unchecked"})
 public class PodcastsPageManager {
+
+    // A titled part of the page. The position is the index of its header row in items.
+    public static class Section {
+
+        private final String title;
+        private final int position;
+
+        private Section(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    // Sections in page order, cleared and refilled together with items. A single Section does not
+    // change, so its position holds only until the next updateItems.
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     // Reused across calls, because updateItems clears and refills it instead of replacing it, so a
     // reference obtained from getItems stays valid.
@@ -32,10 +57,37 @@
         return items;
     }
 
+    public ArrayList<Section> getSections() {
+        return sections;
+    }
+
+    // Returns the section that the row at the given position belongs to. The result is null for the
+    // page title, which precedes every section, and for a position outside items.
+    public Section getSectionAt(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        Section current = null;
+        for (Section section : sections) {
+            if (section.getPosition() > position) {
+                break;
+            }
+            current = section;
+        }
+        return current;
+    }
+
+    // Records the section right before its header row is added, so the position always matches.
+    private void addSection(String title, PageItem header) {
+        sections.add(new Section(title, items.size()));
+        items.add(header);
+    }
+
     public void updateItems(final ArrayList<ShowItem> appShows) {
         Log.d("15M updateItems()");
 
         items.clear();
+        sections.clear();
         items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("main_navbar_podcasts")));
 
         //Add highlighted podcasts
@@ -44,7 +96,8 @@
         // The featured header and list are added only when the feed returns at least one show; all
         // featured shows share one list row that ends with a divider.
         if (highlighted != null && highlighted.size() > 0) {
-            items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("home_featured_aod_header")));
+            String featuredTitle = app.getLanguageString("home_featured_aod_header");
+            addSection(featuredTitle, new PageItem(PageItemType.TITLE, featuredTitle));
             ArrayList<PageItem> pi = new ArrayList<>();
             for (ShowItem si : highlighted) {
                 pi.add(new PageItem(PageItemType.PODCAST_HIGHLIGHTED, si, 2));
@@ -61,7 +114,7 @@
             // order, e.g. "news", "Comedy" becomes "Comedy", "news".
             Collections.sort(categoryNames, String.CASE_INSENSITIVE_ORDER);
             for (String name : categoryNames) {
-                items.add(new PageItem(items.size() == 0 ? PageItemType.TITLE : PageItemType.TITLE_NO_PADDING, name));
+                addSection(name, new PageItem(items.size() == 0 ? PageItemType.TITLE : PageItemType.TITLE_NO_PADDING, name));
                 ArrayList<ShowItem> shows = categories.get(name);
                 // One or two shows become separate rows with index 0 and 1; three or more, and
                 // also zero, fall to the default branch, where an empty category yields a list
@@ -87,7 +140,8 @@
         }
 
         // Add all podcasts
-        items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("podcasts_all_podcasts_header")));
+        String allTitle = app.getLanguageString("podcasts_all_podcasts_header");
+        addSection(allTitle, new PageItem(PageItemType.TITLE, allTitle));
         int c;
         for (c = 0; c < appShows.size(); c++) {
             // The last argument alternates by position: shows 0, 2 and 4 get 0, while shows 1 and
